The splash screen opens HomeActivity even after the user has left it. If someone presses back, switches to another app or rotates the device while the question data is still being prepared, the splash that is no longer on screen still starts HomeActivity when the seeding job finishes. The app then reopens by itself, or HomeActivity is started twice.

HomeActivity should open only while the splash is on screen and its data is ready. A user who backs out should stay out, and a user who returns to the splash should still reach HomeActivity after the usual short delay.

Today the only condition for leaving the splash is that the seeding job has finished. Its finish calls runMain, and runMain creates a new Handler and posts a SplashHandler with a delay of 100 milliseconds. SplashHandler.run then builds the intent for HomeActivity, calls startActivity, sets the transition and calls finish(). Nothing on that path asks whether the splash is still on screen, and because the Handler is never stored, nothing could cancel the post afterwards either.

The cause is that navigation is tied to the end of a background job, while the activity has a life of its own. Suppose the job ends 3 seconds after launch and the user presses back after 1 second. Under the present lines runMain still posts at 3 seconds, and SplashHandler calls startActivity about 100 milliseconds later, so the app comes back after the user closed it. Under the new lines onStop has already set isSplashStarted to false, so runMain only records that the data is ready and posts nothing.

Switching to another app is a similar case, but the splash has to recover from it. At present HomeActivity may appear over whatever the user has moved to. Newer Android versions may refuse an activity start from the background, and then finish() still closes the splash, so the user returns to neither screen. With the new lines, a job that ends while the splash is stopped sets isDataReady, and the next onStart sees that flag and posts SplashHandler. The user therefore gets HomeActivity 100 milliseconds after coming back.

That is why I track two conditions instead of simply dropping the navigation when the activity is gone. Removing the callback in onDestroy would handle the back button only when the job had already posted by then, and it would leave the backgrounded case as it is. Removing it in onStop without remembering that the data is ready would be worse, because a returning user would sit on the logo forever: the job's finish arrives only once per activity instance. So both runMain and onStart go through one check, openHomeWhenReady, which posts only when isDataReady and isSplashStarted are both true.

I use onStart and onStop rather than onResume and onPause. A paused splash can still be visible, for example behind a system dialog or in multi-window mode, and there is no reason to hold back navigation there. The price is that onStop can arrive some time after finish() when the user presses back. In that gap a SplashHandler that was already posted could still run, so run() returns early when isFinishing is true. Placing the check there also covers a post made during that same gap.

Cancelling needs a stable Handler and a stable Runnable, so both become properties of the activity, and onStop passes the same openHomeTask to removeCallbacks that was given to postDelayed. SplashHandler keeps its name and stays an inner class. The Handler is now created together with the activity, so its callbacks run on the main thread. The current Handler() call in runMain already needs a Looper on the thread that calls finish, so that thread is probably the main one. This is worth confirming, because the two flags are plain fields and assume it.

At most one post can be pending at a time. Within one started period, either the data was ready when onStart ran, in which case onStart posts, or it becomes ready later, in which case runMain posts. When the splash stops, the pending post is removed, so the next onStart begins cleanly. A rotation follows the same rules: the old instance is stopped before its job reports, so it stays quiet, and the new instance waits for its own job and opens HomeActivity once. Each instance still starts its own seeding job, and I leave that alone.

One small timing difference follows. If the job ends before the splash has started, the 100 milliseconds now count from onStart instead of from the call to runMain. The normal case, with the splash on screen when the job ends, keeps the same delay, intent and transition. The Robolectric support code that builds SplashActivity and calls setup() takes the activity through start and resume, so it still gets a started splash that can navigate. Three comments also need rewording, since they say that finish alone triggers navigation.

Tests should pin down four sequences with an activity controller and a looper whose time can be advanced. Data ready while started must open HomeActivity after 100 milliseconds and not before. Stopping within those 100 milliseconds must open nothing, and starting again must then open it exactly once. A job that finishes while the splash is stopped must open nothing until the next start. Finally, calling finish() on the splash with a post still pending must not start HomeActivity at all.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated logo while an AsyncJob makes sure the question-bank and signs tables hold
  * data, seeding each table from bundled models when its row count is below a threshold. The job's
- * finish calls runMain, which posts SplashHandler after 100 ms. SplashHandler opens HomeActivity
- * and finishes the splash, so the splash is not left on the back stack.
+ * finish calls runMain, which records that the data is ready. When the data is ready and the splash
+ * is started, SplashHandler is posted with a delay of 100 ms. SplashHandler opens HomeActivity and
+ * finishes the splash, so the splash is not left on the back stack. Stopping the splash cancels a
+ * pending SplashHandler, and the next start posts it again.
  */
 package com.alnevia.android.learners.activities
 
@@ -21,6 +23,16 @@
 
 class SplashActivity : Activity() {
 
+    // Kept as properties so that onStop can cancel a start that is still pending.
+    private val navigationHandler = Handler()
+    private val openHomeTask = SplashHandler()
+
+    // True once the seeding job of this activity instance has finished.
+    private var isDataReady = false
+
+    // True between onStart and onStop.
+    private var isSplashStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -31,13 +43,39 @@
         getQbankData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // The job may have finished while the splash was stopped.
+        openHomeWhenReady()
+    }
+
+    override fun onStop() {
+        // HomeActivity must not open after the user has left the splash.
+        isSplashStarted = false
+        navigationHandler.removeCallbacks(openHomeTask)
+        super.onStop()
+    }
+
     private fun runMain() {
-        // Starts HomeActivity 100 milliseconds after the seeding job's finish calls this.
-        Handler().postDelayed(SplashHandler(), 100)
+        // Called by the seeding job's finish, possibly after the splash has been stopped.
+        isDataReady = true
+        openHomeWhenReady()
+    }
+
+    private fun openHomeWhenReady() {
+        // Starts HomeActivity 100 milliseconds after both conditions are met.
+        if (isDataReady && isSplashStarted) {
+            navigationHandler.postDelayed(openHomeTask, 100)
+        }
     }
 
     inner class SplashHandler : Runnable {
         override fun run() {
+            // After a back press, onStop can arrive later than this callback.
+            if (isFinishing) {
+                return
+            }
             val i = Intent(application, HomeActivity::class.java)
             startActivity(i)
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
@@ -76,7 +114,8 @@
             }
 
             override fun finish() {
-                // Navigation starts only from the job's finish and never directly from onCreate.
+                // Navigation always waits for the job's finish. If the splash is stopped by then,
+                // HomeActivity opens after the next onStart instead.
                 runMain()
             }
         }
